The TLS server test generates its own key store by running keytool, and that step is fragile. The test waits for keytool with no time limit, so a keytool that stalls, for example while waiting for input, hangs the whole build instead of failing. When keytool does fail, the test reports only "expected 0 but was 1", while keytool's own explanation is sent to the build's shared console. The key-generation step should fail within a bounded time and report keytool's output in the failure message. A key store with no usable key should also be reported at that step, not later as a confusing handshake error.

Today servesOverTls starts keytool through a ProcessBuilder with inheritIO() and then calls assertEquals(0, keytool.waitFor()). The key store is generated from nothing on every run, so the test's correctness hangs on this external process. Two things in these lines make it weak. waitFor() has no bound, so if keytool never exits the test never ends either. And inheritIO() hands keytool the test JVM's stdin, stdout and stderr.

The inherited stdin matters because keytool prompts interactively whenever it thinks a value is missing. With both -storepass and -keypass given, it should not prompt. Still, any future change to the arguments, such as a password too short for keytool's rules or a second alias, turns a clean failure into a process waiting on whatever stdin the test worker happens to have. In a build, that usually means waiting forever. The inherited stdout and stderr have a related cost. On a non-zero exit the assertion message is just "expected: <0> but was: <1>", and the real reason, keytool's "keytool error: …" line, sits somewhere else in the console, interleaved with output from other tests.

I want the key-generation step to be self-contained, bounded and diagnosable, so I am pulling it into a private static helper, generateKeyStore. It takes the target file and a log path in the temp directory. The ProcessBuilder keeps exactly the same arguments and the same path to keytool under java.home, so the certificate the test relies on does not change. That is still CN=127.0.0.1, SAN ip:127.0.0.1, RSA 2048, PKCS12, alias test, password secret123. What changes is the plumbing. redirectErrorStream(true) merges stderr into stdout, and redirectOutput(log.toFile()) captures both in one file. Right after start() I close the process's input stream, so a prompt reads end-of-file and keytool fails at once instead of blocking.

The wait becomes waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a class constant of 60 seconds. On a key pair this small keytool normally finishes well inside that, and 60 seconds still leaves room for a slow CI machine. If the wait times out, I call destroyForcibly() so no orphan process outlives the test, and then fail with a message that includes whatever keytool wrote so far. If keytool exits, I read the log and assert the exit value is 0, with the log text in the message. I read the log as raw bytes decoded in the platform charset, not with Files.readString. Files.readString insists on UTF-8 and would throw on localized keytool output, which would hide the failure I am trying to show. That way also needs no charset import.

I also considered keeping inheritIO() and only adding the timeout. That fixes the hang, but leaves the diagnostic problem and the inherited stdin, which is the likeliest cause of a hang in the first place. Capturing into the TempDir costs nothing, because JUnit already cleans that directory up.

One more check belongs in the same place. After the key store is loaded, I assert that keyStore.isKeyEntry("test") is true. The KeyManagerFactory and the trust setup both depend on that entry. Without it, a key store that loads but holds no key would only show up later as a TLS handshake failure against the server. That failure would point at BasicApiServer rather than at the fixture.

Here are two concrete cases. Suppose keytool exits with status 1. Today the test reports expected 0 but was 1, and nothing more. Afterwards the failure reads "keytool failed:" followed by keytool's own error line. Now suppose keytool blocks. Today waitFor() never returns and the build stalls. Afterwards, after 60 seconds the process is killed and the test fails with "keytool did not finish within 60 s:" and the captured output. In the normal case keytool exits 0, the alias check passes, and everything from the KeyManagerFactory onwards runs exactly as before.

The wider change is small. I need imports for java.util.concurrent.TimeUnit and the static assertTrue and fail from Assertions. The keytool lines in the test body shrink to a single call to the helper, and the password char array it already builds stays in place for loading the store. The helper declares IOException and InterruptedException, and servesOverTls already throws Exception, so the call compiles without extra handling. Nothing outside this class depends on the helper or the constant, and HelloHandler, the route and the assertions on status and body are untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,8 +25,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class HttpsServerTest {
+
+    /**
+     * Upper bound for the keytool run; a stuck keytool fails the test instead of hanging the build.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
     @Route("hello")
     public static class HelloHandler extends BaseCodeHandler {
@@ -43,16 +51,12 @@
     void servesOverTls(@TempDir Path dir) throws Exception {
         File keyStoreFile = dir.resolve("test.p12").toFile();
         char[] password = "secret123".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keyStoreFile.getPath(), "-storepass", "secret123", "-keypass", "secret123")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        generateKeyStore(keyStoreFile, dir.resolve("keytool.log"));
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream is = new FileInputStream(keyStoreFile)) {
             keyStore.load(is, password);
         }
+        assertTrue(keyStore.isKeyEntry("test"), "keytool wrote no key entry named test");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, password);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -80,4 +84,25 @@
             WebTestSupport.stop(server);
         }
     }
+
+    /**
+     * Generates a self-signed RSA key pair for 127.0.0.1 into the given PKCS12 file. The keytool
+     * output goes to the log and is attached to any failure message.
+     */
+    private static void generateKeyStore(File keyStoreFile, Path log) throws IOException, InterruptedException {
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", keyStoreFile.getPath(), "-storepass", "secret123", "-keypass", "secret123")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Nothing is ever typed in: a closed input turns any prompt into an immediate failure.
+        keytool.getOutputStream().close();
+        if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " s:\n"
+                    + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertEquals(0, keytool.exitValue(), "keytool failed:\n" + output);
+    }
 }
